The verification data carries flags for password recovery and registration settings, plus an after-registration action and link, but nothing in it says what they add up to. Each screen has to compare bytes and strings itself, and can disagree about both flags being set, an unknown action, or an action with no link. We want the data to answer two questions itself: what follows verification, including "nothing", and what link, if any, to open after registration and whether inside the app. Existing fields, constants and their values must stay as they are.

The data class for verification holds two pairs of raw values that steer the account flow. One pair is the bytes recover_password and get_registration_settings, both 0 by default. The other is the strings after_registration_action and after_registration_link, both null by default. The constants that give these values meaning live in AfterVerificationActions and AfterRegistrationActions, yet nothing connects a received value to its constant. The identity code, by contrast, already does this job: it turns mobile and email into one of the IdentityTypes codes.

The cost of that gap is that every reader of the data has to rebuild the same decision. LoginActivity keeps a SendVerificationCodeResponse in a static field, so the values are probably read at more than one point in the flow. Two places that test the same two bytes in a different order will disagree when both are set, and nothing in the fields says which order is right.

I want the decision to sit beside getIdentityType, as methods on the same class. The alternative is static helpers that take the bytes and strings as arguments, but then each caller still has to pick the right fields and pass them in the right order. Methods on the data object take no arguments and leave no room for that. They also add no fields to it, which matters because the object is probably filled by ToolsCore.jsonDecode, as CreateAccountActivity does for RegisterCustomerResponse. The JSON shape should not move.

For the step after verification, the two flag names line up with the two existing constants, GetRegistrationSettings with value 0 and RecoverPassword with value 1. The open question is precedence. I let recover_password win, because a customer who is recovering a password already has an account, and sending them to a registration form would be the worse mistake. I record that on the field as well, so someone reading the flags learns of it without finding the method first.

The case where neither flag is set needs its own answer. Falling back to GetRegistrationSettings would imitate how getIdentityType falls back to Email, but it would report a step that the data never asked for. A separate code, None with value -1, keeps the two situations apart. It cannot collide with 0 or 1, and the existing constants keep their numbers, so code that compares against them today is unaffected.

Concretely, take data with recover_password at 1 and get_registration_settings at 1. Today a caller gets two bytes and no ruling. With getAfterVerificationAction it gets 1, RecoverPassword. With recover_password at 0 and get_registration_settings at 1 the answer is 0, and with both at 0 it is -1. I test for non-zero, not for exactly 1, so any set value counts as set.

The after-registration side is a pair that only makes sense together. An action of "url_browser" without a link gives nothing to open, and a link with no action does not say where it belongs. Returning the two separately would leave the combination to the caller again, so I prefer one small result object holding the link and a boolean in_application. When there is nothing to open, the method returns null, which matches the way this class already marks absent values with null.

Two inputs show the effect. With after_registration_action "url_app" and a non-empty link, the present fields hand over two strings that still need comparing, whereas getAfterRegistrationTarget gives an object with that same link and in_application true. With "url_app" and an empty link, a caller that looks only at the action today would go on to open an empty string; the new method returns null. The same null comes back for an action that is neither "url_app" nor "url_browser", so an action the app does not know is ignored and never treated as a browser link by default.

Deciding which strings count belongs in AfterRegistrationActions, next to the two constants, so a future third action is added in the same place that recognises it. The check calls equals on the constant, which makes a null action simply false. Matching is exact, with no trimming or change of case, because the existing comment describes one comparison scheme shared with OrderCore.RestrictionActions and I do not want a looser rule here than is probably used there.

The result object should not be constructible with an unchecked action or an empty link. A private constructor takes care of that: classes nested in the same outer class can still call it, while screens cannot. Its fields are final, so the target cannot drift from the values it was built from. It is static because it needs nothing from the enclosing instance, as with RegisterCustomerData. The getter builds a fresh object on each call, and since the source fields are public and mutable, that is what I want: the answer follows their current content.

Nothing that callers use now changes. The fields keep their names, types and defaults, the strings keep their text, and getIdentityType is left alone. The screens do not pick up the new answers by themselves, so moving them over is a separate step. Before that it still has to be checked that the server really sends get_registration_settings back in its response and does not only accept it in the request; if it does not, the app would see None where a screen now assumes registration.

A test should pin all four combinations of the two flags, with both set giving 1 as the most important one. For the target it should cover both known actions with a link, checking in_application in each, then a null action, an unknown action, a null link and an empty link, all four giving null. It is also worth asserting that GetRegistrationSettings and RecoverPassword are still 0 and 1, since other code may carry those numbers between screens.

@@ -2,7 +2,8 @@
  * Holds data for customer verification and registration: identity fields, registration settings
  * flags, countries and genders, and the account data returned after registering. getIdentityType
  * picks among the IdentityTypes codes from which of mobile and email are present. String constants
- * name the after-registration actions.
+ * name the after-registration actions. getAfterVerificationAction and getAfterRegistrationTarget
+ * read the matching flags and strings and tell what follows each of the two steps.
  */
 package ir.torravel.prestashop.PrestaShopClasses;
 
@@ -22,6 +23,10 @@
          * Separate from email and mobile; getIdentityType ignores it.
          */
         public String identity =null;
+        /**
+         * One of the AfterRegistrationActions values. Only meaningful together with
+         * after_registration_link; getAfterRegistrationTarget reads the two as a pair.
+         */
         public String after_registration_action=null;
         public String after_registration_link=null;
         public int seconds=0;
@@ -36,6 +41,9 @@
         public byte module_referralbyphone_enabled=0;
         public byte can_resend=0;
         public byte get_registration_settings=0;
+        /**
+         * Takes precedence over get_registration_settings in getAfterVerificationAction.
+         */
         public byte recover_password=0;
         public byte new_customer=0;
         public byte customer_centric=0;
@@ -59,6 +67,31 @@
             }
             return IdentityTypes.Email;
         }
+
+        /**
+         * Returns RecoverPassword (1) when recover_password is set, GetRegistrationSettings (0)
+         * when only get_registration_settings is, and None (-1) when neither is.
+         */
+        public int getAfterVerificationAction(){
+            if(this.recover_password != 0){
+                return AfterVerificationActions.RecoverPassword;
+            } else if(this.get_registration_settings != 0){
+                return AfterVerificationActions.GetRegistrationSettings;
+            }
+            return AfterVerificationActions.None;
+        }
+
+        /**
+         * Returns the link to open once the customer is registered and where to open it, or null
+         * when there is nothing to open: the action is missing or unknown, or the link is empty.
+         */
+        public AfterRegistrationTarget getAfterRegistrationTarget(){
+            if(!AfterRegistrationActions.isLinkAction(this.after_registration_action)
+                    || ToolsCore.isNullOrEmpty(this.after_registration_link)){
+                return null;
+            }
+            return new AfterRegistrationTarget(this.after_registration_action, this.after_registration_link);
+        }
     }
     /**
      * Static, unlike SendVerificationCodeData, so it can be created without a CustomerCore
@@ -81,6 +114,23 @@
         public RegisterCustomerData data=null;
     }
 
+    /**
+     * A link to open after registration. Built only by getAfterRegistrationTarget, so link is
+     * never empty here.
+     */
+    public static class AfterRegistrationTarget{
+        public final String link;
+        /**
+         * True when the link opens inside the application, false when it opens in the browser.
+         */
+        public final boolean in_application;
+
+        private AfterRegistrationTarget(String action, String link){
+            this.link = link;
+            this.in_application = AfterRegistrationActions.AFTER_REGISTRATION_ACTION_URL_APPLICATION.equals(action);
+        }
+    }
+
     public class Customer{
         public String firstname, lastname;
         public int id_gender, newsletter, optin;
@@ -91,7 +141,10 @@
     }
 
     public static class AfterVerificationActions{
-        public final static int GetRegistrationSettings=0, RecoverPassword=1;
+        /**
+         * None means that the data asks for no further step after verification.
+         */
+        public final static int None=-1, GetRegistrationSettings=0, RecoverPassword=1;
     }
 
     public static class AfterRegistrationActions{
@@ -100,5 +153,14 @@
          * both.
          */
         public final static String AFTER_REGISTRATION_ACTION_URL_APPLICATION = "url_app", AFTER_REGISTRATION_ACTION_URL_BROWSER = "url_browser";
+
+        /**
+         * True for the two actions that open a link. Matching is exact; null and any other text
+         * give false.
+         */
+        public static boolean isLinkAction(String action){
+            return AFTER_REGISTRATION_ACTION_URL_APPLICATION.equals(action)
+                    || AFTER_REGISTRATION_ACTION_URL_BROWSER.equals(action);
+        }
     }
 }
